The school profile screen shows the school's email address and mobile number as plain text, but nothing can be done with them. To contact the school, a user has to copy or retype the value into another app. Tapping the email should open a mail app with the recipient already filled in, and tapping the mobile number should open the dialer with the number entered. A field with no value should not react to taps. A device with no suitable app should ignore the tap rather than crash. The displayed text itself must stay exactly as it is now.

Today the activity treats the email and mobile fields as display-only. In `showData` the values come from the `SchoolPhoto` record returned by `SchoolDBHelper.getSchoolData` and are written into `emailIdTV` and `mobileTV` with `setText`. The only view wired to the click listener is `school_image`. `onClick` has a single `R.id.change_image` case, which starts `SchoolActivity`. Contact details are probably the main reason anyone opens this screen, and they are a dead end: the user can read them but cannot act on them.

The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. The natural fit is to register `emailIdTV` and `mobileTV` with the same listener and add two cases beside the existing one. A second listener style, such as anonymous classes or an XML `onClick` attribute, would be out of step with how this screen handles its one existing click. It would also spread the behaviour across the layout, which I do not want to touch.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. SENDTO with `mailto` limits the handlers to mail clients and fills in the recipient. `ACTION_SEND` would offer every sharing app. For the number I use `Intent.ACTION_DIAL` with a `tel` URI. DIAL only pre-fills the dialer, so it needs no call permission and leaves the decision to call with the user. `ACTION_CALL` would need a runtime permission and would place a call on a single tap, which is wrong for a profile page. `Uri.fromParts` is safer than string concatenation into `Uri.parse`, because it encodes the value as the scheme-specific part and does not let characters in the stored value be read as URI syntax.

I read the values back from the TextViews rather than from `schooldata`. `showData` is the only place that holds `schooldata`, and it is a local there. Storing it in a field just for the click handlers would add state that can drift. The TextViews already hold exactly what the user sees, so tapping acts on what is displayed. I trim the value first, because stray whitespace stored in the database would otherwise reach the mail app or dialer.

Empty values need care. `schooldata.getEmail()` may be null or blank for a school that never filled it in. `setText(null)` then leaves the field empty. `setOnClickListener` makes a view clickable as a side effect, so an empty field would still show press feedback and do nothing useful. The listeners are registered in `initViews` before `showData` runs. That lets `showData` finish by calling `setClickable` on each contact field, based on whether its text has anything non-blank. A small `hasText` helper covers both fields. Each open method also returns early on an empty value, so the behaviour stays safe if clickability is ever changed elsewhere.

A device may have no mail client, such as a tablet without an email account app, or no dialer, such as a Wi-Fi-only tablet. In that case `startActivity` throws `ActivityNotFoundException`. I catch it in one shared launcher and ignore the tap. Checking `resolveActivity` first would look cleaner, but on newer Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids that trap and touches nothing outside this class. I am not adding a toast, because that would need a new string resource and this change stays within the activity.

Two imports are needed: `android.net.Uri` for the URIs and `android.content.ActivityNotFoundException` for the catch. The header comment describes the screen's interactions, so it gains a sentence about the contact fields. The comment above the listener registration currently says only the change-image view is routed to `onClick`, which will no longer be true, so I reword it and mention that `showData` switches off empty fields.

Here is a concrete case. Suppose the stored mobile value is " 12345 " and the email is an empty string. Under the present code the mobile field shows the padded value, the email field is blank, and tapping either does nothing. Under the new code the displayed texts are unchanged. The email field is not clickable, because `hasText` finds nothing after trimming. Tapping the mobile field opens the dialer with a `tel` URI whose number is "12345". If the email were null instead, `setText(null)` again leaves the field empty, so `hasText` returns false. The view's text is a CharSequence, and I guard for null before calling `toString`.

Nothing changes in what callers observe of the displayed values. `DashboardActivity` starts this screen with a plain intent, and that still works. The test helper that reads a TextView's text by id still gets the same strings, because every `setText` call in `showData` keeps its argument and order. The `R.id.change_image` case still starts `SchoolActivity` with the same `from_activity` extra. The home-button handling in `onOptionsItemSelected` is untouched.

Tests should pin down four things. Clicking the email field with a value starts an activity whose intent action is SENDTO, whose data scheme is `mailto`, and whose scheme-specific part is the trimmed address. Clicking the mobile field starts an intent with action DIAL and a `tel` URI carrying the trimmed number. When the record's email or number is null or blank, the corresponding view reports `isClickable()` as false. A click with no resolvable handler does not throw. The existing text assertions should keep passing unchanged, which confirms the display is not affected.

One limitation remains. `showData` still runs only from `onCreate`, so clickability is computed once per creation, along with the rest of the profile data. That matches how the screen already treats its data, and it is not something this feature needs to change.

@@ -3,12 +3,16 @@
  * session. The school code from SessionManager selects the record that supplies the photo, email
  * and phone number. The school, mandal and district names come straight from the session. Tapping
  * the change-image view opens SchoolActivity, and the action-bar home button closes this screen.
+ * Tapping the email or mobile field opens a mail app or the dialer prefilled with that value; the
+ * fields stay inert when they are empty or when no app on the device can handle them.
  */
 package com.dalrono.swachata.schoolprofile.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,8 +59,11 @@
         mandalTV = findViewById(R.id.mandal);
         districtTV = findViewById(R.id.district);
 
-        // Clicks on the change-image view are routed to onClick below.
+        // Clicks on the change-image view and on the email and mobile fields are routed to onClick
+        // below. showData then disables whichever contact field has nothing to act on.
         school_image.setOnClickListener(this);
+        emailIdTV.setOnClickListener(this);
+        mobileTV.setOnClickListener(this);
 
         // showData is called only here, from onCreate, so returning from SchoolActivity does not
         // reload the data unless the activity is recreated.
@@ -79,6 +86,15 @@
         mobileTV.setText(schooldata.getSchool_number());
         mandalTV.setText(session.getMandalNameFromSession());
         districtTV.setText(session.getDistrictNameFromSession());
+
+        // A contact field is only tappable when it holds a value to hand to the mail or dial app.
+        emailIdTV.setClickable(hasText(emailIdTV));
+        mobileTV.setClickable(hasText(mobileTV));
+    }
+
+    private boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -89,6 +105,39 @@
                 i.putExtra("from_activity","SPA");
                 startActivity(i);
                 break;
+            case R.id.email:
+                openEmailComposer();
+                break;
+            case R.id.mobile:
+                openDialer();
+                break;
+        }
+    }
+
+    private void openEmailComposer() {
+        String email = emailIdTV.getText().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        // SENDTO with a mailto URI limits the handlers to mail apps and fills in the recipient.
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openDialer() {
+        String number = mobileTV.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still decides whether to place the call.
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a mail or phone app ignore the tap instead of crashing.
         }
     }
 
